The client configuration can be read from MCIL text, but only when that text comes wrapped in a file resource, and nothing turns a configuration back into MCIL. As a result there is no way to publish the times a server currently holds, to capture a configuration as a fixture, or to check that parsing and the per-type override rules agree with each other. I want a configuration to be able to write itself out as an MCIL document, and plain MCIL text to be readable without a file resource. Reading that document back in the same zone must give the same time for every resource type, to the second.

This class already knows the MCIL format closely. The SAX handler skips the MCIL root element, uses a Cache element to move every type that still follows the shared timestamp, and lets a per-type element named by a TypeTags entry override just that one type. After parsing, the private constructor copies the builder's time for every MeResourceType into timeMap and takes the zone from the builder. The only public way into the parser is the constructor that takes a McFileResource and passes its contents and file name to parseResource. Nothing goes the other way. The only textual forms are toString, which prints lines such as "MDSL: 2024-03-05 08:30:00", and the static format. Neither produces something the handler could read again.

I want two public entry points. The first is an instance method, toMcil, that renders the configuration as an MCIL document. The second is a static factory, fromMcil, that parses MCIL text in a given zone and builds a configuration with no file resource. fromMcil is a thin wrapper around parseResource and the private constructor. It passes a fixed source name, so that a malformed document still fails through the usual McError, whose message reads "Error in MCIL-file: " followed by that name. getFileResource on the result returns none, the same as the no-argument constructor.

The writer has to follow the handler's rules, and those rules depend on order. In McBuilder, updateDateTime only replaces a type's time while that time equals allTimestamp. So I write the Cache element first. When the reader meets it, every type still carries the builder's starting time, which is the parse-time "now" seeded by the McBuilder(zone) constructor. Cache therefore moves all of them to the shared value. Each per-type element that follows then finds its type equal to allTimestamp and replaces it. If a per-type element came first, it would also mostly work, but it would break whenever its time happened to equal the builder's starting instant. Cache first has no such corner.

The data object does not store the shared timestamp, so I have to derive it. Untagged resource types can only be set through Cache, and the builder keeps them out of its map so that getTimestamp returns allTimestamp for them. Every untagged type therefore ends up in timeMap with exactly the shared time. That makes any untagged type the correct source for the Cache value. MeResourceType.MCIL is passed around by the callers that fetch the configuration resource, and it has no TypeTags entry, so an untagged type exists in practice. As a defensive fallback, if every type were tagged, I use the first type's time. That is still correct, because the remaining tagged types simply get their own elements. I considered adding a field to hold the shared value. The class is Serializable with a fixed serialVersionUID, though, and I would rather not touch its serialized form for something the existing map already implies.

For element names, TypeTags currently keeps only an MiKey, which is used with isLike to match incoming names. I add the original string to the enum as elementName, so the writer emits exactly the name the reader is keyed on and does not depend on how an MiKey renders itself. For the same reason, the "MCIL" and "Cache" literals in startElement become constants that both the handler and the writer use. The handler's behaviour does not change. Only the place the strings live changes.

Times are printed with the shared formatter bound to the configuration's zone, through formatter.withZone(zone). The handler parses with formatter.withZone(builder.getZone()), so a document read back by fromMcil in the same zone recovers the same instants. Times that parseLanguageAttrs created from a disabled="true" attribute are built with new DateTime() in the default zone, and they are converted to the configuration's zone when printed. The disabled flag itself does not survive. It is written out as the concrete time it stood for, which is the only thing the data object remembers.

A tagged type whose time equals the shared timestamp gets no element. Writing one would be harmless but redundant. I test with isEqual on the instants rather than on the formatted strings. If two times differ only in milliseconds, the writer still emits the element, and reading it back sets the type to the shared second, which is the same value anyway.

Here is a concrete case in zone UTC. Suppose the shared time is 2024-03-01 12:00:00 and MDSL is 2024-03-05 08:30:00. Today the only textual output is toString, one "NAME: time" line per type, which the SAX parser would reject outright. With the new method, the output is an XML declaration, an MCIL root, a Cache element with time="2024-03-01 12:00:00", and an MDSL element with time="2024-03-05 08:30:00". Every other tagged type is omitted because it equals the shared time. fromMcil on that text with UTC starts every type at the current time, moves them all to 2024-03-01 12:00:00 on Cache, and then moves MDSL to 2024-03-05 08:30:00. equalsTS against the original is true.

Now take the beginning-of-time configuration. It was built from new DateTime(0L), so its zone is the default zone. If that zone is one hour east of UTC, toMcil prints the Cache time as "1970-01-01 01:00:00" and emits no per-type elements. Parsing that text back in the same default zone yields epoch millisecond zero for every type, so compareTo returns 0 for each type against the original.

The main lossy edge is precision. The pattern "yyyy-MM-dd HH:mm:ss" has no milliseconds, so a configuration made by the no-argument constructor, whose instant almost certainly carries milliseconds, reads back truncated to the second. It would not compare equal. I state the guarantee as "to the second" in the method comment rather than hide that. Reading the text in a different zone than it was written in also shifts every instant, and that is inherent to a zone-less pattern.

The handler ignores unknown elements and the root. The XML declaration I emit is harmless to a StringReader-based InputSource. The time strings contain only digits, dashes, spaces and colons, and element names come from fixed enum strings, so no escaping is needed.

Comments need to follow the change. The class header should say the object can also be rendered back to MCIL and read from plain text. The formatter's comment lists its users, so it has to mention the writer. The TypeTags comment should say the names now serve the writer as well. Nothing that callers use today changes. The file constructor, the no-argument constructor, getBeginningOfTimeConfigurationData, format and CONFIGURATION all keep their signatures and results.

A test should pin down several things. A configuration parsed from a document with a Cache time and one per-type override must render to text that, when read back with fromMcil in the same zone, gives equalsTS true and compareTo 0 for the overridden type. The rendered text must contain the Cache element before any per-type element. A tagged type equal to the shared time must produce no element. The beginning-of-time configuration must round-trip to epoch zero in a non-UTC default zone. Malformed text passed to fromMcil must raise McError.

@@ -5,7 +5,8 @@
  * just that type. The private constructor then copies the builder's time for every resource type
  * into timeMap, which the comparison, formatting and latest-update methods read one type at a
  * time. Equality works on instants through DateTime.compareTo, and equalsTS checks only the types
- * whose invalidateCache() is true.
+ * whose invalidateCache() is true. toMcil renders the times back into an MCIL document that the
+ * same handler reads, and fromMcil parses such text without a file resource.
  */
 package com.zalralix.api.cache;
 
@@ -62,9 +63,12 @@
 		WEB_CONFIGURATION_TAG("WebConfiguration", MeResourceType.WEB_CONFIGURATION),
 		SYSMSG_TAG("SystemMessage", MeResourceType.SYSMSG);
 		final MiKey tag;
+		// The element name as written in the file, used when rendering with toMcil.
+		final String elementName;
 		final MeResourceType type;
 		private TypeTags(final String tag, final MeResourceType type) {
 			this.tag = McKey.key(tag);
+			this.elementName = tag;
 			this.type = type;
 		}
 	}
@@ -149,12 +153,16 @@
 		}
 	}
 	/**
-	 * Shared by time-attribute parsing, format() and both toString methods. The pattern carries no
-	 * zone, so the handler parses with a copy bound to the builder's zone.
+	 * Shared by time-attribute parsing, format(), toMcil() and both toString methods. The pattern
+	 * carries no zone, so the handler parses with a copy bound to the builder's zone and toMcil
+	 * prints with a copy bound to the configuration's zone.
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 	private static final String timeAttr = "time";
 	private static final String disabledAttr = "disabled";
+	private static final String rootElement = "MCIL";
+	private static final String cacheElement = "Cache";
+	private static final String inlineSourceName = "(inline MCIL text)";
 
 	/**
 	 * The constructor fills this once with an entry for every resource type, so compareTo,
@@ -212,10 +220,10 @@
 		@Override
 		public void startElement(final String uri, final String name, final String qName, final Attributes atts) {
 			// The root element carries no times and is skipped.
-			if (qName.equals("MCIL")) {
+			if (qName.equals(rootElement)) {
 				return;
 			}
-			if (qName.equals("Cache")) {
+			if (qName.equals(cacheElement)) {
 				final MiOpt<DateTime> dateTime = parseLanguageAttrs(atts, qName);
 				if (dateTime.isDefined()) {
 					this.builder.setAllTimestamp(dateTime.get());
@@ -267,6 +275,15 @@
 		this(parseResource(fileRes.getStringContents(), fileRes.asFilename(), zone), McOpt.opt(fileRes));
 	}
 
+	/**
+	 * Parses MCIL text that does not come from a file resource, such as the output of toMcil.
+	 * Times in the text are read in the given zone, and getFileResource returns none. Parse
+	 * failures are rethrown as an McError like those of the file constructor.
+	 */
+	public static McClientConfigurationData fromMcil(final String text, final DateTimeZone zone) {
+		return new McClientConfigurationData(parseResource(text, inlineSourceName, zone), McOpt.<McFileResource>none());
+	}
+
 	/************************************************************************************************************************************************************************************************************************************
 	 * Below is functions used to setup the object
 	 ************************************************************************************************************************************************************************************************************************************
@@ -371,6 +388,57 @@
 	}
 
 	/**
+	 * Renders this configuration as an MCIL document. Read back with fromMcil in this
+	 * configuration's zone, it gives the same time for every resource type to the second, since
+	 * the time pattern holds no milliseconds. The Cache element carries the shared timestamp and
+	 * comes first, so each per-type element that follows still finds its type at the shared value
+	 * and replaces it. Tagged types whose time equals the shared timestamp get no element.
+	 */
+	public String toMcil() {
+		final DateTimeFormatter zoneFormatter = formatter.withZone(zone);
+		final DateTime shared = getSharedTimestamp();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append('<').append(rootElement).append(">\n");
+		appendTimeElement(sb, zoneFormatter, cacheElement, shared);
+		for (final TypeTags typeTag : TypeTags.values()) {
+			final DateTime typeTime = timeMap.getTS(typeTag.type);
+			if (!typeTime.isEqual(shared)) {
+				appendTimeElement(sb, zoneFormatter, typeTag.elementName, typeTime);
+			}
+		}
+		sb.append("</").append(rootElement).append(">\n");
+		return sb.toString();
+	}
+
+	private static void appendTimeElement(final StringBuilder sb, final DateTimeFormatter zoneFormatter, final String element, final DateTime time) {
+		sb.append('\t').append('<').append(element).append(' ').append(timeAttr).append("=\"").append(zoneFormatter.print(time)).append("\"/>\n");
+	}
+
+	/**
+	 * Untagged types can only be set through the Cache element, so any of them holds the shared
+	 * timestamp. If every type were tagged, the first type's time serves, and the others get
+	 * their own elements.
+	 */
+	private DateTime getSharedTimestamp() {
+		for (final MeResourceType type : MeResourceType.values()) {
+			if (!isTagged(type)) {
+				return timeMap.getTS(type);
+			}
+		}
+		return timeMap.getTS(MeResourceType.values()[0]);
+	}
+
+	private static boolean isTagged(final MeResourceType type) {
+		for (final TypeTags typeTag : TypeTags.values()) {
+			if (typeTag.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resource types whose invalidateCache() is true, filled once by the static block below.
 	 */
 	private static final MiSet<MeResourceType> COMPARE_TYPES = McTypeSafe.createHashSet();
